When the system recreates the new-task screen, for example on rotation or after it is reclaimed while a people picker is open, the form loses most of what was entered. The charger goes back to the current user, and members, notifiers, deadline, reminder and star are gone. The typed text survives, so the loss is easy to miss and the task can be saved with the wrong details. All of those choices should survive recreation, for top-level tasks and sub-tasks alike, and loading the parent again must not overwrite them. A freshly opened screen should behave as it does today.

The form on this screen is held in plain activity fields, and at finish those fields are packed into a TaskVO and passed to AddTaskPresenter.saveTask. Whatever the fields hold at that moment is what gets saved, so the fields have to be right, not just the widgets that mirror them.

Android may destroy and rebuild an activity at any time: on rotation, on a font or language change, or when memory is short while another screen is on top. The new instance starts with default field values. In the onCreate lines I am looking at, the presenter gets the parent id and the current user, and then loadTask runs. Nothing there puts earlier choices back, so a rebuilt screen goes down the same path as a new one.

The result is deceptive rather than just annoying. An EditText with an id keeps its text through the framework's own view state, so the task description is still there after a rotation. The charger, members, notifiers, deadline, reminder and star are not view state, and they fall back to their starting values. Somebody who sees their text intact has little reason to check the rest before finishing.

Take a top-level task where the current user is "10", the chosen charger is "42", the members are "7" and "9", and the star is on. After a rotation under the present lines, level is 0 and the star shows its plain glyph. The members list is empty, and the charger is whatever the presenter next supplies through showUser, most likely "10". With the new lines the bundle carries "42", the uids "7" and "9" with their names, and level 1. The rebuilt form shows and holds the same values, and a later showUser with "10" is ignored.

Sub-tasks have a second problem. showTask runs when the parent arrives, and it sets the charger to presenter.getCurrentUser() and then goes on to collect the parent's people. That is right for a first fill, but after a rebuild the parent is loaded again, and the same code would write the parent's values over whatever had been restored. Say a sub-task's deadline was cleared by the user: deadline is restored as 0, but a full showTask would bring the parent's deadline back. So restoring the fields is not enough. The callbacks also have to know that the form is already filled.

I therefore want two pieces of knowledge in the activity. One, formRestored, says that this instance got its form from saved state, so the presenter's defaults no longer apply. The other, parentApplied, says that a sub-task's form has received the parent's values at least once. They differ because a sub-task can be rebuilt before its parent has loaded. In that case there is nothing complete to keep, and the normal fill should run on the new instance.

That case decides when to write state at all. If the charger is still null, or the screen is a sub-task whose parent has not been applied, I write nothing and the next instance starts as it does now. Without that rule, a quick rotation during loading would store a half-empty form, and the restored flag would then block the parent's values for good. Once a form is restored I set parentApplied as well, so a second rotation before the reload finishes still keeps everything.

An obvious alternative is to skip loadTask when state is restored. I prefer to keep calling it. The presenter probably keeps the loaded parent for its own use when saving, and I don't want to rest on a guess that it doesn't. The load also supplies the parent line at the top of the form. So showTask still sets firstId and that text, and only then stops if the form was restored. I save firstId too, because a restored form has a charger and can be finished before the reload answers, and a sub-task saved then should not carry firstId 0. If the reload fails, the parent line stays missing, but the data to be saved is still correct.

Another alternative is to pin the orientation or declare the configuration changes as handled in the manifest. That would hide the rotation case and do nothing for the screen being reclaimed behind a picker, which is the more harmful one. There the picker's answer goes to a rebuilt activity whose other fields are empty. Restoring inside onCreate means the values are in place before the framework delivers the activity result, so the answer lands on a full form.

For the stored shape I use strings and numbers in a nested Bundle under one key. I could try to put the TaskUserVO objects in directly, but whether that class can be written to a bundle still has to be checked, and uid and name are all that this screen needs to draw a person. When the picker returns a new charger, the object built from it also has only those two set, so a restored person is no poorer than a picked one. People inherited from the parent might carry more fields. I judge that harmless for the same reason, though it is worth checking against what the save reads.

showUser currently does two jobs: it is the presenter's callback, and it is also the internal way to change the charger, called from showTask and after a picker result. A guard placed straight in it would stop the user from changing the charger after a rotation. So the work moves into a private applyCharger, which those two places use, and showUser becomes a thin callback that returns early on a restored form. On a fresh form its effect is unchanged, including taking the new charger out of members and redrawing that row.

The star needs a small rearrangement for the same reason. The glyph and colour are set only inside the click handler, next to the analytics events, and a restore must not log a star click. I move the drawing into showStar, which reads level, and call it from both the handler and the restore. The handler still toggles between 0 and 1 and logs the same two events.

Restoring the widgets follows the fields. The charger avatar comes from applyCharger, the attender row from showAttenders, and the notifier view gets UserVo objects built from the stored uids and names. The deadline text is drawn only when deadline is above 0, and the reminder text only when remindType is not 0. A reminder the user switched off therefore comes back as the row's untouched look, which still means no reminder. The character counter needs nothing, because the framework sets the text back after onCreate, when the watcher is already attached. One thing to check on a device is that the notifier view accepts its members before the first layout pass.

Callers open this screen through newIntent, with a parent id or with null, and neither the extras nor the returned result change. Tests should recreate the activity with a filled top-level form and compare charger, members, notifiers, deadline, reminder and level. They should also cover a sub-task recreated after its parent has loaded, where a second showTask must leave an edited deadline and member list alone, and one recreated before that load, where the parent's values must still arrive. A last case should restore the form and then return a new charger from the picker, to show that the user can still change it.

@@ -6,6 +6,8 @@
  * finish the content, deadline and reminder are checked, the fields are packed into a TaskVO and
  * passed to AddTaskPresenter.saveTask, and the outcome returns through showSaveSuccess, showError
  * or showConflictError. Leaving with text in the editor goes through a confirmation dialog.
+ * onSaveInstanceState keeps the fields when the system destroys the screen and restoreForm puts
+ * them back; on a restored form showUser and showTask no longer overwrite them.
  */
 package com.belrebex.qoffice.biz.task.addtask;
 
@@ -158,6 +160,20 @@
     private boolean keyboardVisible = false;
 
     /**
+     * Key of the nested bundle that holds the form fields in the saved instance state.
+     */
+    private static final String STATE_FORM = "addTaskForm";
+    /**
+     * True when this instance took its form from saved state, so the defaults pushed by the
+     * presenter must not replace it.
+     */
+    private boolean formRestored = false;
+    /**
+     * True once the parent task's values have reached the form, directly or through a restore.
+     */
+    private boolean parentApplied = false;
+
+    /**
      * A non-null id adds the "taskId" extra, and onCreate's hasExtra check then switches the
      * screen to sub-task mode. A null id leaves the extra out, giving a top-level task with taskId
      * 0. This builder never sets "fromPage".
@@ -196,6 +212,8 @@
         presenter.setTaskId(taskId);
         creator = presenter.getCurrentUser();
         presenter.setUser(creator);
+        // Restored before loading, so that showUser and showTask already know the form is filled.
+        restoreForm(savedInstanceState);
         presenter.loadTask();
         // Builds the date picker up front; later calls from onSelectDeadline find it non-null and
         // reuse it.
@@ -208,6 +226,97 @@
         // Clearing the debounce timestamp means the first finish tap after returning to the screen
         // is never swallowed.
         lastClickTime = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form that has not been filled yet is not kept; the next instance fills it as usual.
+        if (charger == null || (taskId != 0 && !parentApplied)) {
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putLong("firstId", firstId);
+        form.putString("chargerUid", charger.getUid());
+        form.putString("chargerName", charger.getName());
+        putUsers(form, "members", members);
+        putUsers(form, "notifiers", notifiers);
+        form.putLong("deadline", deadline);
+        form.putInt("remindType", remindType);
+        form.putInt("remindFrequency", remindFrequency);
+        form.putString("remindTime", remindTime);
+        form.putInt("level", level);
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Puts the fields written by onSaveInstanceState back and redraws their views. Does nothing
+     * on a fresh start. The task text is restored by the EditText itself.
+     */
+    private void restoreForm(Bundle savedState) {
+        Bundle form = savedState == null ? null : savedState.getBundle(STATE_FORM);
+        if (form == null) {
+            return;
+        }
+        formRestored = true;
+        parentApplied = true;
+
+        firstId = form.getLong("firstId");
+        applyCharger(new TaskUserVO(form.getString("chargerUid"), form.getString("chargerName")));
+        members.addAll(getUsers(form, "members"));
+        showAttenders(members);
+
+        notifiers.addAll(getUsers(form, "notifiers"));
+        if (!notifiers.isEmpty()) {
+            ArrayList<UserVo> selected = new ArrayList<>();
+            for (TaskUserVO o : notifiers) {
+                UserVo model = new UserVo();
+                model.uid = Long.valueOf(o.getUid());
+                model.name = o.getName();
+                selected.add(model);
+            }
+            mSmvNotifier.setSelectMember(selected);
+        }
+
+        deadline = form.getLong("deadline");
+        if (deadline > 0) {
+            mTvDeadline.setText(DateTimeUtils.formatDateTime(deadline));
+            updateDeadlineVisibility(true);
+        }
+
+        remindType = form.getInt("remindType");
+        remindFrequency = form.getInt("remindFrequency", -1);
+        remindTime = form.getString("remindTime");
+        if (remindType != 0) {
+            updateRemindTimeText();
+        }
+
+        level = form.getInt("level");
+        showStar();
+    }
+
+    /**
+     * Stores users as two parallel lists of uids and names, the only parts this screen needs.
+     */
+    private void putUsers(Bundle form, String key, List<TaskUserVO> users) {
+        ArrayList<String> uids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (TaskUserVO vo : users) {
+            uids.add(vo.getUid());
+            names.add(vo.getName());
+        }
+        form.putStringArrayList(key + "Uids", uids);
+        form.putStringArrayList(key + "Names", names);
+    }
+
+    private List<TaskUserVO> getUsers(Bundle form, String key) {
+        ArrayList<String> uids = form.getStringArrayList(key + "Uids");
+        ArrayList<String> names = form.getStringArrayList(key + "Names");
+        List<TaskUserVO> users = new ArrayList<>();
+        for (int i = 0; i < uids.size(); i++) {
+            users.add(new TaskUserVO(uids.get(i), names.get(i)));
+        }
+        return users;
     }
 
     @OnClick(R.id.title_right_txt)
@@ -429,18 +538,36 @@
         if (level == 0) {
             OfficeEvents.onEvent(ClickEvents.taskAddtaskStarClick);
             this.level = 1;
+        } else {
+            OfficeEvents.onEvent(ClickEvents.taskAddtaskUnstarClick);
+            this.level = 0;
+        }
+        showStar();
+    }
+
+    /**
+     * Draws the star for the current level: plain and grey for 0, filled and yellow otherwise.
+     */
+    private void showStar() {
+        if (level == 0) {
+            mIconStar.setText(com.belrebex.ysx.R.string.icon_font_xingbiao);
+            mIconStar.setTextColor(getResources().getColor(R.color.c_gray4));
+        } else {
             mIconStar.setText(com.belrebex.ysx.R.string.icon_font_xingbiaoxuanzhong);
             mIconStar.setTextColor(getResources().getColor(com.belrebex.ysx.R.color.c_a_yellow));
-        } else {
-            OfficeEvents.onEvent(ClickEvents.taskAddtaskUnstarClick);
-            this.level = 0;
-            mIconStar.setText(com.belrebex.ysx.R.string.icon_font_xingbiao);
-            mIconStar.setTextColor(getResources().getColor(R.color.c_gray4));
         }
     }
 
     @Override
     public void showUser(TaskUserVO user) {
+        // The presenter offers the default charger here; a restored form keeps its own.
+        if (formRestored) {
+            return;
+        }
+        applyCharger(user);
+    }
+
+    private void applyCharger(TaskUserVO user) {
         // Replaces the charger and shows its avatar. The same person is then removed from members
         // through TaskUserVO equality so they do not appear in both roles, and the attender row is
         // redrawn.
@@ -544,8 +671,13 @@
         mTvParentTask.setVisibility(View.VISIBLE);
         mTvParentTask.setText(getString(R.string.parent_task, task.getContent()));
 
-        charger = presenter.getCurrentUser();
-        showUser(charger);
+        // A restored form already holds the user's choices, so the parent's values stay out.
+        if (formRestored) {
+            return;
+        }
+        parentApplied = true;
+
+        applyCharger(presenter.getCurrentUser());
 
         List<TaskUserVO> users = new ArrayList<>();
         users.add(task.getCharger());
@@ -744,7 +876,7 @@
             TaskUserVO vo = new TaskUserVO();
             vo.setUid(String.valueOf(userVo.uid));
             vo.setName(userVo.name);
-            showUser(vo);
+            applyCharger(vo);
         }
     }
 
